The cart badge on the audio shop view always prints the full cart count, however large it is. A cart holding 1234 items puts "1234" in something meant as a small red marker, and the screen using the view has no say in it. Let a screen choose the largest number the badge spells out, with anything above it shown as that number followed by a plus sign. The choice should apply at once to a badge already on display, without asking the cart service again. Screens that choose nothing must see exactly what they see today.

The badge logic sits in updateCartBadge. When serviceAidl is set and the caller asks for the badge, the method reads the count through getCartCount, hides cartCountView if the count is zero or less, and otherwise makes it visible and writes String.valueOf(count) into it. In every other case it hides the view. There is no upper bound between the service and the text, so the badge grows one digit at a time with the cart.

That matters because the Chinese comment above the method calls this a red dot: a marker, not a field for long numbers. How much room the layout really gives it still has to be checked, but a four-digit count is probably more than it is drawn for. Past some point the exact figure says little anyway; what the user needs to know is that the cart holds a lot.

I want the cap to be an option and not a new rule. The screens that use this view set the service, call updateCartBadge with the item's addCart flag and choose no limit, so a fixed 99 would change what they display without their asking. The default therefore has to be no cap at all, and I give that state a name, NO_BADGE_LIMIT, with the value 0. Zero is free for this purpose because a badge never shows a count of zero.

The other obvious shape is an extra argument on updateCartBadge carrying the limit. I decide against it because the limit belongs to how a screen wants the view to look, while the boolean belongs to the item being shown. A screen would have to repeat the same limit on each update, and forgetting it once would make the badge jump back to the long form. A setter called once during setup, next to the existing listener setter, avoids that.

A setter raises the question of order. If it only stored the number, a screen that sets the cap after updating the badge would go on showing the long count until the next update. Calling updateCartBadge from the setter does not solve it well: the view does not keep needToShowBadge, and the call would go back to the service merely to redraw a number it has just fetched.

So the view remembers the count behind the badge in badgeCount. The setter redraws from that value, with no service call and no chance of a failed call hiding a badge that was fine a moment ago. The remembered value may be older than the cart itself, but it is exactly as old as the number already on display, so the redraw introduces no new staleness.

For that memory to be trustworthy, every route through updateCartBadge has to set it. Today there are two separate places that hide the view, one for a count that is not positive and one for a missing service or a false flag. I move the local count outside the condition, let it stay 0 when the service is not consulted, and pass it to a single helper, showBadgeCount. That helper records the count and decides visibility, so a hidden badge always goes with a remembered 0.

The conditions for hiding do not move. A null service, a false flag and a thrown exception all leave the count at 0 and end in GONE. A negative count, if the service ever returned one, is raised to 0 by Math.max and hidden too, which matches the present count <= 0 test. The exception is still caught and printed in the same way, and a positive count still sets the visibility before the text.

The comparison itself has an edge worth fixing in the wording: the cap is the largest number spelled out, so the test is strictly greater than. With a cap of 99, a count of 99 is still exact and reads "99", while 100 is the first to read "99+". Using greater than or equal would turn 99 into "99+", which claims more items than the cart holds.

Taking concrete values, a count of 1234 gives "1234" under the present lines. Under the new ones it gives "1234" as long as no cap is chosen, and "99+" with a cap of 99. A count of 3 gives "3" in all three situations. If the screen then removes the cap while the 1234 badge is up, the text returns to "1234" directly from the remembered count.

Callers may also pass a negative cap. Throwing seems harsh for a display option, and keeping the negative value would leave two ways of saying the same thing. I raise anything below zero to NO_BADGE_LIMIT when it is stored, so the formatting only has to ask whether the cap is positive, and the getter reports 0 for no cap whatever negative number was passed in.

The setter must not make a badge appear. Before the first update the remembered count is 0, and after an update that hides the badge it is 0 again, so in both cases the setter stores the cap and leaves cartCountView alone. It never touches visibility at all; that stays with updateCartBadge, which is the only place that knows whether the item wants a badge. The stored cap then applies the next time a count is shown.

The text is built in one small method, formatBadgeCount, used by both the update and the setter, so the two cannot drift apart on the boundary. The plus sign is a constant in the class and not a string resource, since it is a symbol and not a word to translate. The class comment should mention the cap, and the comment on updateCartBadge should say what happens above it, because the badge no longer always shows the raw count.

A test should use a stub service and pin down a few things: with no cap, 1234 reads "1234"; with a cap of 99, counts of 99 and 100 read "99" and "99+"; changing the cap on a visible badge changes the text without a second getCartCount call; setting a cap after a hiding update leaves the view GONE; and a negative cap behaves as none. A service that throws should still hide the badge, and a later change of cap should not bring back the old number.

@@ -3,7 +3,8 @@
  * original cost and an HTML footer from a CartUnitItem, and hides the parts whose text is empty.
  * The cart badge count is read through the public serviceAidl field, so the badge can only appear
  * once a caller has set it. Taps on the pay row go to an optional OnViewClickListener. openRoute
- * opens the item's route only after a login check passes.
+ * opens the item's route only after a login check passes. The number in the badge is shown in full
+ * unless a caller caps it with setMaxBadgeCount, in which case larger counts read like "99+".
  */
 package torvafen.android.view.layout;
 
@@ -30,6 +31,14 @@
         public void onViewClick();
     }
 
+    /**
+     * Value for setMaxBadgeCount that shows every count in full. This is the default.
+     */
+    public static final int     NO_BADGE_LIMIT        = 0;
+
+    // Follows the cap when the real count is larger than it.
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private OnViewClickListener viewClickListener;
     private TextView            titleView;
     private TextView            priceView;
@@ -41,6 +50,12 @@
     private View                payLayout;
 
     private View                payInfoLayout;
+
+    // Largest count the badge spells out, or NO_BADGE_LIMIT.
+    private int                 maxBadgeCount = NO_BADGE_LIMIT;
+    // Count behind the badge as last shown, 0 while updateCartBadge keeps it hidden. It lets a new
+    // cap be applied without asking the service again.
+    private int                 badgeCount;
 
     public AudioShopView(Context context) {
         this(context, null);
@@ -108,26 +123,45 @@
 
     /**
      * 更新购物车红点
+     * <p>
+     * A count above the cap chosen with setMaxBadgeCount is shown as the cap and a plus sign.
      */
     public final void updateCartBadge(boolean needToShowBadge) {
         // The badge shows only when a service is attached, showing is requested and the count is
-        // positive. For example, a count of 3 shows "3", while 0 or a failed call hides it.
+        // positive. For example, a count of 3 shows "3", while 0 or a failed call hides it. Every
+        // path ends in showBadgeCount, so the remembered count always matches the badge.
+        int count = 0;
         if (serviceAidl != null && needToShowBadge) {
-            int count = 0;
             try {
                 count = serviceAidl.getCartCount();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (count <= 0) {
-                cartCountView.setVisibility(GONE);
-            } else {
-                cartCountView.setVisibility(VISIBLE);
-                cartCountView.setText(String.valueOf(count));
-            }
+        }
+        showBadgeCount(count);
+    }
+
+    /**
+     * Remembers the count and shows it, or hides the badge when the count is not positive.
+     */
+    private void showBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            cartCountView.setVisibility(GONE);
         } else {
-            cartCountView.setVisibility(GONE);
-        }
+            cartCountView.setVisibility(VISIBLE);
+            cartCountView.setText(formatBadgeCount(badgeCount));
+        }
+    }
+
+    /**
+     * The cap itself is still an exact count: with a cap of 99, 99 gives "99" and 100 gives "99+".
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > NO_BADGE_LIMIT && count > maxBadgeCount) {
+            return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -141,6 +175,25 @@
         }
     }
 
+    /**
+     * Sets the largest count the cart badge spells out. NO_BADGE_LIMIT, or any negative value,
+     * removes the cap. A badge that is already showing a count is redrawn at once.
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+        // Only the text changes here. Whether the badge is visible stays up to updateCartBadge.
+        if (badgeCount > 0) {
+            cartCountView.setText(formatBadgeCount(badgeCount));
+        }
+    }
+
+    /**
+     * Returns the cap in use, or NO_BADGE_LIMIT when counts are shown in full.
+     */
+    public final int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     public void setOnViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
